When the weather parameters fail validation, the background request returns false and the listener never hears anything. Callers that drive their UI from the listener alone wait forever. The listener should get an optional notice for rejected parameters. Existing listeners must keep compiling unchanged.

Today requestBackground calls params.checkParams() first. If that fails, it returns false before anything is sent. The Javadoc states it plainly: the listener is not notified in that case. The only signal is the boolean return value. The presenter keeps one request per city code and passes an anonymous CityManagerWeatherInfoOnResponseListener. Code written in that callback style probably relies on onRequestSuccess or onRequestFail to leave its loading state. An invalid city request therefore leaves it hanging unless every call site also checks the return value.

I want the rejection to reach the listener through its own overridable hook on CityManagerWeatherInfoOnResponseListener. It does nothing by default, so existing anonymous subclasses still compile and behave as before. I could route the rejection through onRequestFail instead. But that path receives a CityManagerWeatherInfoResult, and at this point no call has been made and nothing has been loaded into the result. Passing it would suggest a network failure that never happened. A separate callback that receives the rejected params tells the caller exactly what went wrong, and it lets them show which city was bad.

The return value stays false, so callers that already check it see no difference. Valid params still go straight to super.requestBackground with no extra work. I guard against a null listener before calling the hook, because the early-return path now dereferences the listener where it did not before. The Javadoc on requestBackground has to change, since its claim that the listener is not notified becomes false.

For an example, take params whose checkParams returns false. Today the call returns false and no listener method runs. Afterwards it still returns false, and onInvalidParams runs once with that same params object. Neither onRequestSuccess nor onRequestFail runs. For params that pass, both versions delegate to the base class, and only the usual success or failure callback fires. A test should pin down three things. An overriding listener gets onInvalidParams exactly once with the rejected params. It gets no success or failure callback. Valid params never trigger the hook.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Returns false before anything is sent when checkParams fails, so the listener is not
-     * notified in that case.
+     * Returns false before anything is sent when checkParams fails. The listener is then told
+     * through onInvalidParams, which does nothing unless overridden, and never through
+     * onRequestSuccess or onRequestFail.
      */
     public boolean requestBackground(CityManagerWeatherInfoRequestParams params, CityManagerWeatherInfoOnResponseListener onResponseListener) {
 
         if (!params.checkParams()) {
+            if (onResponseListener != null) {
+                onResponseListener.onInvalidParams(params);
+            }
             return false;
         }
 
@@ -71,5 +75,12 @@
         public abstract void onRequestSuccess(CityManagerWeatherInfoResult result);
 
         public abstract void onRequestFail(CityManagerWeatherInfoResult result);
+
+        /**
+         * Called instead of sending anything when requestBackground rejects the params because
+         * checkParams failed. Does nothing by default.
+         */
+        public void onInvalidParams(CityManagerWeatherInfoRequestParams params) {
+        }
     }
 }
